The firmware-notice tests on the main screen fail with little to go on. When the notice never appears, the only message is "no notice", with no hint of whether the motor connected or whether an error toast appeared instead. When the worker running the check throws, the exception does not fail the test. When the worker hangs, the test just carries on after the wait. Missing dialog views end in a bare NullPointerException. Every failure should say what was expected, what happened instead and at which step, so a broken firmware check can be diagnosed from the test report alone.

The first test polls `ShadowDialog.getLatestDialog()` for up to 15 seconds of real time. Each round runs `assertTrue("no notice", System.currentTimeMillis() < end)`. If that assertion trips, the report says only "no notice". The round trip has several stages: connecting, reading BA/BB, and asking the server. The message does not say which of them failed. Two facts would narrow it down, and the test can read both cheaply. One is the static `BluetoothLEService.Bluetooth_STATE`, which the second test already writes. The other is the text of the latest toast, because the presenter reports server trouble through a toast. I put both into the timeout message. The message is assembled on every round, but that costs almost nothing next to the 50 ms idle and 20 ms sleep. Without a toast, `ShadowToast.getTextOfLatestToast()` gives null, and the message then simply shows "latest toast null".

Once the dialog exists, the test calls `((TextView) d.findViewById(R.id.tv_dialogFirmwareVersion)).getText()` directly. If the layout lacks that id, this ends in a NullPointerException that names neither view. I move this into a small static helper. It takes the dialog, the id and a readable name. It asserts with `assertNotNull` that the view exists and then returns its text. The `assertEquals` comparisons themselves do not change. The expected value is still the label string followed directly by the server's value, for example `main_dialogFirmwareVersion` plus "0B01000006". I also give them a message naming the field, so a mismatch reads "firmware version in the notice" and not a bare expected/actual pair. The bare `assertTrue(d.isShowing())` gets a message as well.

The second test has the biggest gap, and it sits in `check`. Right now `check` starts a plain `Thread` on `presenter::checkIsHaveNewFirmware`, joins for at most 10000 ms and idles the host. Two failure modes slip through. First, if `checkIsHaveNewFirmware` throws, the exception goes to the thread's uncaught handler and the test thread never learns about it. The following `assertNull` on the dialog would then pass, because no dialog appeared. The test reports success for a check that crashed. Second, if the worker is still blocked after 10 seconds, `join` returns quietly. The test then runs its assertions against a half-finished check, and any failure points at the wrong cause.

I considered asking the host or Robolectric to surface background exceptions. But the thread is created right here, so catching inside it is the direct fix. The runnable becomes a lambda that calls `checkIsHaveNewFirmware` inside a try/catch on Throwable and stores the failure in an `AtomicReference`. After the join, `check` fails in two cases. If the thread is still alive, the AssertionError carries the worker's current stack trace, taken from `t.getStackTrace()`, which shows where the check is stuck. If the thread stored a failure, `check` rethrows it wrapped in an AssertionError with the original as its cause. Only after both checks pass does it idle the host for 100 ms, as before, so the results the worker posted still reach the main looper.

This does make the test stricter. A check that throws now fails the test where it used to pass silently. That is the intent, and it drops no existing assertion. The expected path, which ends in the HTTP error toast when the server is stopped, presumably catches its own I/O failure inside the presenter. The test already relies on that, since it expects a toast and not a crash. If that assumption turns out wrong, the test was never really checking what its comment claims, and now it says so.

To make the two calls distinguishable, `check` gains a short step label: "check against a running server" and "check against a stopped server". The label is prefixed to every failure `check` raises. `check` is private, so changing its signature touches only these two calls. The worker thread also gets a name, so a hang shows up readably in a thread dump.

The assertions in the second test get messages too. The first `assertNull` now says a notice appeared although the server holds nothing newer than 0B01000006. The second says a notice appeared although the server could not be reached. The toast check currently reads `assertTrue(ShadowToast.showedToast(...))`. It now keeps the expected string in a local and fails with both the expected text and the latest toast actually shown. Suppose a different toast appears, say one about the connection. Today that yields a bare AssertionError. With the change, the report quotes both texts side by side.

Take the example of the second test with the server stopped and a presenter that throws an exception from its HTTP call. Under the present lines, the worker dies and a stack trace is printed to stderr. `showedToast` returns false, and the test fails with an AssertionError that has no message. Under the new lines, `check` fails first with "check against a stopped server: checkIsHaveNewFirmware threw …", and the exception is attached as the cause.

Now suppose the server answers and the motor link never reaches connected. Under the present lines, the first test fails after 15 seconds with "no notice". Under the new lines, the message also carries the connection state and the latest toast text, which already tells apart a link problem from a server problem.

The imports need `assertNotNull` next to the existing static JUnit imports, and `java.util.concurrent.atomic.AtomicReference` for the captured failure. Everything else used is already in the file: `ShadowToast`, `Dialog`, `TextView` and `BluetoothLEService.Bluetooth_STATE`. `ShadowToast.getTextOfLatestToast()` belongs to the same Robolectric shadow the file already calls. The `AssertionError(String, Throwable)` constructor is standard since Java 7.

I leave the tearDown logic, the timeouts and the values stored in the stand-ins unchanged. The 15-second and 10-second limits stay as they are. Only the way the test reports hitting them changes. The doc comment on `check` now also states that it fails when the worker throws or does not finish, so the comment stays true.

@@ -24,7 +24,10 @@
 import standin.MotorStandIn;
 import standin.WebServiceStandIn;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,18 +80,22 @@
         // threads; each round idles the host 50 ms and sleeps 20 ms.
         long end = System.currentTimeMillis() + 15000;
         while (ShadowDialog.getLatestDialog() == null) {   // connects, reads BA/BB, asks the server
-            assertTrue("no notice", System.currentTimeMillis() < end);
+            assertTrue("no notice within 15 s; connection state " + BluetoothLEService.Bluetooth_STATE
+                            + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end);
             host.idle(50);
             Thread.sleep(20);
         }
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertTrue("the notice was created but is not showing", d.isShowing());
         // Each text is the label string followed directly by the server's value, with no
         // separator.
-        assertEquals(main.getString(R.string.main_dialogFirmwareVersion) + "0B01000006",
-                ((TextView) d.findViewById(R.id.tv_dialogFirmwareVersion)).getText().toString());
-        assertEquals(main.getString(R.string.main_dialogUpdateContent) + "Smoother start",
-                ((TextView) d.findViewById(R.id.tv_dialogUpdateContent)).getText().toString());
+        assertEquals("firmware version in the notice",
+                main.getString(R.string.main_dialogFirmwareVersion) + "0B01000006",
+                text(d, R.id.tv_dialogFirmwareVersion, "tv_dialogFirmwareVersion"));
+        assertEquals("update notes in the notice",
+                main.getString(R.string.main_dialogUpdateContent) + "Smoother start",
+                text(d, R.id.tv_dialogUpdateContent, "tv_dialogUpdateContent"));
     }
 
     @Test
@@ -106,26 +113,57 @@
         // finally for the tests that follow.
         BluetoothLEService.Bluetooth_STATE = BluetoothLEService.Bluetooth_CONNECTED;
         try {
-            check(presenter);
-            assertNull(ShadowDialog.getLatestDialog());
+            check(presenter, "check against a running server");
+            assertNull("a notice appeared although the server holds nothing newer than 0B01000006",
+                    ShadowDialog.getLatestDialog());
             WebServiceStandIn.stop();
             // With the server stopped, the same check must end in the HTTP error toast and still
             // show no dialog.
-            check(presenter);
-            assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_comm_httpError)));
-            assertNull(ShadowDialog.getLatestDialog());
+            check(presenter, "check against a stopped server");
+            String error = main.getString(R.string.toast_comm_httpError);
+            assertTrue("expected the HTTP error toast \"" + error + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(error));
+            assertNull("a notice appeared although the server could not be reached",
+                    ShadowDialog.getLatestDialog());
         } finally {
             BluetoothLEService.Bluetooth_STATE = BluetoothLEService.BLUETOOTH_UN_CONNECT;
         }
     }
 
-    /** Runs the check on a worker thread, as initMotorInfoSuc does, then lets the screen show its result. */
-    private void check(MainPresenter presenter) throws InterruptedException {
+    /**
+     * Runs the check on a worker thread, as initMotorInfoSuc does, then lets the screen show its
+     * result. Fails, naming the step, when the worker throws or has not finished after the wait.
+     */
+    private void check(MainPresenter presenter, String step) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                presenter.checkIsHaveNewFirmware();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "firmware-check");
         // join waits at most 10 s, and the idle afterwards runs what the worker posted to the main
         // looper.
-        Thread t = new Thread(presenter::checkIsHaveNewFirmware);
         t.start();
         t.join(10000);
+        if (t.isAlive()) {
+            AssertionError hung = new AssertionError(step
+                    + ": checkIsHaveNewFirmware still running after 10 s (stack trace is the worker's)");
+            hung.setStackTrace(t.getStackTrace());
+            throw hung;
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(step + ": checkIsHaveNewFirmware threw " + failure.get(),
+                    failure.get());
+        }
         host.idle(100);
     }
+
+    /** Text of a view of the notice, failing with the view's name when the layout lacks it. */
+    private static String text(Dialog d, int id, String name) {
+        TextView v = (TextView) d.findViewById(id);
+        assertNotNull("the notice has no view " + name, v);
+        return v.getText().toString();
+    }
 }
